When a signature subpacket cannot be read, the errors say almost nothing. A length that runs past the end of the data either fails with a bare index error or, worse, is quietly padded with zero octets and parsed as if it were real. A body that is too short reports only "The subpacket body is too short." with no type, offset or sizes. Malformed input should fail with a message that says which subpacket, where, and how far short it is. Reading, writing and unread body octets should also be traceable through standard logging when needed.

Today `read` trusts the data it is given. It takes the first octet as the start of the length, reads one or four more octets for the longer forms without checking that they exist, then reads the type octet at the new offset and copies the body with `java.util.Arrays.copyOfRange(data, offset + 1, offset + length)`. Nothing compares the declared length with what is actually left in `data`. Because `copyOfRange` accepts an end index past the array and pads the copy with zero octets, a truncated subpacket does not fail at all. It yields a body whose tail is made-up zeros, and `read` returns an offset beyond the end of the data.

Take the two octets 0x02, 0x23 read at offset 0. The first octet is below 192, so the length is 2 and the offset moves to 1. The type octet 0x23 gives type 35, not critical. The body is copied from index 2 to index 3 of a two-octet array, so it comes back as a single zero octet, and `read` returns 3. Nothing signals that an octet is missing. For an intended-recipient subpacket, the version would then be read as 0 from an octet that was never in the input. Under the new lines the same input stops with a `CryptoException` saying that the subpacket at offset 0 declares 2 octets but only 1 remains.

The other malformed shapes fail, but in unhelpful ways. A single 0x00 octet gives length 0, and `data[offset]` at index 1 throws an ArrayIndexOutOfBoundsException with no hint that a subpacket length was zero. A first octet of 255 near the end of the data indexes past the array while reading the four length octets. An offset at or past the end fails on the very first `data[offset]`. A five-octet length with the high bit set gives a negative `length`, and `copyOfRange` then rejects a `to` that is smaller than `from`. None of these messages mention subpacket parsing.

I check each of these cases as it arises and report it as a `CryptoException`. That is the exception type the class already uses for a short body, and it is built the same way, with code 0. Each message names the offset where the subpacket began, so the failure can be found in a hex dump. A small helper checks that the extra length octets of the two-octet and five-octet forms are present. A zero or negative length is rejected before the type octet is touched, because the length has to cover at least that octet. The end check is written as `length > data.length - offset` rather than `offset + length > data.length`, so that a huge five-octet length cannot overflow into a negative sum and slip through.

For the body-side failure in `readInt`, the message keeps its present opening words and adds the subpacket type, the offset it came from, how many octets were wanted, the current position, and the body size. For the input 0x01, 0x23, the length is 1 and the body is empty. An intended-recipient subpacket's `readInt(1)` now reports "The subpacket body is too short: subpacket type 35 at offset 0 wants 1 octets at position 0 but the body holds 0." instead of the bare sentence. Callers that only catch `CryptoException` behave exactly as before. Only the text grows.

To describe the subpacket in these messages, the class has to remember where it was read from. A new private field holds the start offset, set at the top of `read`. It starts at -1 for subpackets built through `init`, and a private `describe` helper leaves the offset out in that case. Both are private, so subclasses and callers see no new names. `toString` is left alone on purpose: subclasses call `super.toString()` and append to the shared `text`, so changing its output would change theirs.

I considered wrapping the call to `readFields` in `ensureParsed` and rethrowing with context. I decided against it. Once `readInt` carries the type and offset, the context is already in the message, and wrapping would only double it. It would also mean depending on how `CryptoException` is constructed beyond the two-argument form used here. Resetting `parsed` on failure would be a behaviour change the task does not ask for, so that stays as it is.

Logging covers what exceptions cannot. A subclass's `readFields` may stop before the end of the body. The intended-recipient subclass does not, because it finishes with `readRemaining(…, -1)`, but other subclasses probably read fixed fields only. Today any trailing octets are dropped without trace. After `readFields` returns, `ensureParsed` compares `position` with the body length and logs the count of unread octets at FINE. Unread octets are not an error in themselves, since newer encodings may append fields, so a warning level would be too noisy.

Successful reads and writes are logged at FINEST. A read logs the type, the critical flag and the body size. A write logs the type, the body size and which length form (1, 2 or 5 octets) the encoder picks, which helps when checking the 192 and 8384 boundaries. The logger is a `java.util.logging.Logger` named after the class, from the standard library. It is written fully qualified, matching how the file already refers to `java.util.Arrays`, so no import is needed. Every call is guarded by `isLoggable`, so the string building costs nothing when the level is off.

Nothing else in the class changes. The encoding in `write` is untouched, and so are the returned offset for valid input, the parsed values and the `toString` text. Well-formed subpackets produce the same bytes and fields as before. The class comment gains a sentence saying that malformed input raises a `CryptoException` that names the offset, so that the comment describes the new behaviour.

The only visible difference for callers is on malformed input. Some inputs that used to raise index or argument exceptions now raise `CryptoException`. A truncated body that used to be silently zero-padded now raises `CryptoException`. A caller that looped over subpackets with `read` and relied on zero padding would probably have been producing garbage anyway.

A test should pin down several cases. 0x02, 0x23 must now throw instead of returning 3. 0x00 must throw a `CryptoException` that mentions length 0. A lone 0xFF, or 0xC0 at the end of the data, must report the missing length octets. An offset equal to the data length must be rejected. 0x01, 0x23 parsed as an intended-recipient subpacket must produce the richer short-body message. A valid subpacket must round-trip through `read` and `write` with identical octets.

@@ -3,7 +3,8 @@
 /**
  * An OpenPGP signature subpacket: its length (1, 2 or 5 octets, covering the type octet and the
  * body), its type octet with the critical bit 0x80, and its body. A body read from bytes is
- * parsed on first use.
+ * parsed on first use. Malformed or truncated input raises a CryptoException that names the
+ * offset where the subpacket began.
  */
 abstract class SignatureSubpacket {
 	protected int type;
@@ -14,6 +15,9 @@
 	private byte[] body;
 	private int position;
 	private boolean parsed = true;
+	private int start = -1;
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SignatureSubpacket.class.getName());
 
 	protected void init(int type, int version, boolean critical) {
 		this.type = type;
@@ -31,23 +35,30 @@
 
 	/** Reads a subpacket from data at offset and gives the offset after it. */
 	public int read(byte[] data, int offset) {
+		if (offset < 0 || offset >= data.length) throw new CryptoException(0, "No subpacket at offset " + offset + ": the data holds " + data.length + " octets.");
+		start = offset;
 		int first = data[offset] & 0xff;
 		int length;
 		if (first < 192) {
 			length = first;
 			offset += 1;
 		} else if (first < 255) {
+			requireLengthOctets(data, offset, 2);
 			length = ((first - 192) << 8) + (data[offset + 1] & 0xff) + 192;
 			offset += 2;
 		} else {
+			requireLengthOctets(data, offset, 5);
 			length = ((data[offset + 1] & 0xff) << 24) | ((data[offset + 2] & 0xff) << 16) | ((data[offset + 3] & 0xff) << 8) | (data[offset + 4] & 0xff);
 			offset += 5;
 		}
+		if (length < 1) throw new CryptoException(0, "The subpacket at offset " + start + " has length " + length + ", too short for its type octet.");
+		if (length > data.length - offset) throw new CryptoException(0, "The subpacket at offset " + start + " declares " + length + " octets but only " + (data.length - offset) + " remain.");
 		critical = (data[offset] & 0x80) != 0;
 		type = data[offset] & 0x7f;
 		body = java.util.Arrays.copyOfRange(data, offset + 1, offset + length);
 		position = 0;
 		parsed = false;
+		if (LOG.isLoggable(java.util.logging.Level.FINEST)) LOG.finest("Read " + describe() + (critical ? " (critical)" : "") + " with " + body.length + " body octets.");
 		return offset + length;
 	}
 
@@ -57,6 +68,7 @@
 		ByteArrayBuilder fields = new ByteArrayBuilder();
 		writeFields(fields);
 		int length = fields.length() + 1;
+		if (LOG.isLoggable(java.util.logging.Level.FINEST)) LOG.finest("Writing " + describe() + " with " + fields.length() + " body octets in a " + (length < 192 ? 1 : length < 8384 ? 2 : 5) + "-octet length.");
 		ByteArrayBuilder out = new ByteArrayBuilder();
 		if (length < 192) {
 			out.append((char) length);
@@ -76,12 +88,13 @@
 		if (!parsed) {
 			parsed = true;
 			readFields();
+			if (position < body.length && LOG.isLoggable(java.util.logging.Level.FINE)) LOG.fine("The body of " + describe() + " has " + (body.length - position) + " unread octets after parsing.");
 		}
 	}
 
 	/** Reads count octets of the body as a big-endian number. */
 	protected int readInt(int count) {
-		if (position + count > body.length) throw new CryptoException(0, "The subpacket body is too short.");
+		if (position + count > body.length) throw new CryptoException(0, "The subpacket body is too short: " + describe() + " wants " + count + " octets at position " + position + " but the body holds " + body.length + ".");
 		int value = 0;
 		for (int i = 0; i < count; i++) value = (value << 8) | (body[position++] & 0xff);
 		return value;
@@ -93,6 +106,16 @@
 		if (max >= 0) count = Math.min(count, max);
 		out.append(java.util.Arrays.copyOfRange(body, position, position + count), count);
 		position += count;
+	}
+
+	/** Names the subpacket for messages: its type and, when it was read from bytes, its offset there. */
+	private String describe() {
+		return "subpacket type " + type + (start >= 0 ? " at offset " + start : "");
+	}
+
+	/** Fails unless count octets of the length field starting at offset are present in data. */
+	private void requireLengthOctets(byte[] data, int offset, int count) {
+		if (count > data.length - offset) throw new CryptoException(0, "The subpacket at offset " + offset + " needs " + count + " length octets but only " + (data.length - offset) + " remain.");
 	}
 
 	protected abstract void writeFields(ByteArrayBuilder out) throws CryptoException;
